When the selected artist changes, the list can only show it by binding the affected rows again in full, which also sets their images again for a change that only concerns how the name looks. Screens need a way to have the artist list bring its selected and unselected names up to date while leaving the pictures alone. Existing ways of refreshing the list should behave as they do now.

Selection lives in the items: each row reads isSelected from titleList and styles the name from it, with an else branch because holders are reused. That styling sits inside the single onBindViewHolder, directly before the name text and the image. So the only way to get a new selection on screen is a full bind, and a full bind always runs the image part too, through Glide for position 0 and through loadImage for every other row. For a change of typeface and colour that is wasted work, and it probably makes pictures flicker while they are set again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshSelection() that notifies the whole range with a private marker object, and bind only the styling when that marker is all that arrives. I considered having the adapter own the selected position, but the flag already belongs to ArtistsData and the caller supplies the list, so a second copy could drift from it. Refreshing the whole range also spares the caller from tracking which row was selected before, and the work per row is small.

Take three items where selection moves from position 1 to position 2. Today, showing that means full binds: row 1 goes plain, row 2 goes bold and accented, and both images go through loadImage again; if position 0 is refreshed as well, its app icon is requested again too. With the new call, the three attached rows each get only the styling, so rows 1 and 2 swap looks, row 0 is restyled to what it already had, and no image call is made. An ordinary notifyDataSetChanged() still arrives with no payload and does the styling, the text and the image in the same order as now.

The payload check needs care. An empty list must mean a full bind, and all on an empty list returns true, so I test isNotEmpty first. If a plain change notification is merged with mine, RecyclerView drops the payloads and the row is bound in full, which is the safe result. Rows off screen that come back from the pool are also bound in full and read the current flag. A different payload, should one ever be used, falls through to super and so to the full bind. An empty list of artists gives a range of zero, which does nothing.

HomeFragment builds the adapter from itself and artistList, and that constructor stays as it is; it gains nothing until it calls the new function after updating the flags. The header comment describes binding as always loading an image, so it needs a sentence about this exception. A test should pin down that a bind with the marker changes typeface and colour but leaves the name text and image untouched, and that a bind with an empty payload list still sets everything.

@@ -3,7 +3,8 @@
  * ItemClickListener. Binding reads each row's item by position from titleList, styles the name by
  * its isSelected flag, and loads an image. Position 0 always gets the launcher icon through Glide,
  * while every other row goes through loadImage with the item's image. Taps are reported with the
- * holder's current adapter position and the tag "VIEW_ARTISTS".
+ * holder's current adapter position and the tag "VIEW_ARTISTS". refreshSelection() is the exception
+ * to full binding: it only restyles the names and leaves the images as they are.
  */
 package app.ui.adapter
 
@@ -26,11 +27,31 @@
     private val titleList: List<ArtistsData>
 ) : ItemAdapter() {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as BindingViewHolder<*>
+    // Marks a change notification that concerns only the isSelected flags
+    private val selectionPayload = Any()
 
-        val binding = holder.binding as RoundedImageTextBinding
+    /**
+     * Restyles the names after isSelected changed on any of the items, without loading the images
+     * again. Other changes to the items still need a regular notify call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, so an empty list must not count as selection only
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder as BindingViewHolder<*>
+            bindSelection(holder.binding as RoundedImageTextBinding, position)
+        } else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(binding: RoundedImageTextBinding, position: Int) {
         // Both branches set the typeface and the color because holders are reused; without the
         // else, a row recycled from a selected item would stay bold and accented.
         if (titleList[position].isSelected) {
@@ -50,6 +71,14 @@
                 )
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder as BindingViewHolder<*>
+
+        val binding = holder.binding as RoundedImageTextBinding
+
+        bindSelection(binding, position)
         binding.nameText.text = titleList[position].name
 
         if (position == 0) {
